Storing a visit timestamp history with only one or two entries currently crashes with an array index error and saves nothing, although null and empty histories are tolerated. A short history should be accepted: its values are stored in order, and positions it doesn't cover read back as -1, with no stale timestamps left from an earlier history. Null, empty and full-length input should behave as today.

The guard in setTimestampHistory rejects only null and zero-length arrays. Anything else goes straight to history[0], history[1] and history[2], so an array of length one or two gets past the check and then throws ArrayIndexOutOfBoundsException. The comment admits this by saying the array needs at least three values, but nothing enforces it in a useful way. Because the exception comes before commit, even the timestamps that were supplied are lost.

Take setTimestampHistory(new long[]{500}) when the stored slots hold 100, 200 and 300. Today slot 0 is put into the editor, reading history[1] throws, and the store still holds 100, 200, 300. What I want is for the call to return normally and for getTimestampHistory to give 500, -1, -1 afterwards. With {500, 600} it should give 500, 600, -1. An input of {1, 2, 3, 4} keeps storing 1, 2, 3 and ignoring the fourth value, as it does now.

The real choice is what to do with the slots a short array does not reach. Leaving them alone would be the smallest fix, but the first example would then read back as 500, 200, 300, a history nobody ever passed in. Widening the guard to ignore short arrays would avoid the crash but silently drop valid timestamps. A setter should replace what was there, so I remove the uncovered keys. The getter already uses -1 as its default for a missing key, so removal gives the right reading without writing a marker value. Removals and puts go through the same editor and a single commit, so the new history is stored as one change.

Deciding per slot whether to put or remove is naturally a loop, and for that I want the three key constants in an ordered array. I keep the constants and their string values, so data already on devices stays readable. The getter should walk the same array: then reading and writing cannot disagree about which index belongs to which key, and it still returns three values. Its description needs a small correction too, because a slot can now read as -1 after being cleared and not only when it was never written. The request packager reads the history and later hands an array back, so it probably always passes three entries and should notice no difference.

A test should first store a full history, then store arrays of length one and two, and check all three positions after each, since starting from empty preferences would not reveal stale slots. It should also pin down that null and an empty array leave the earlier history intact, that three values round-trip in order, and that a fourth is ignored.

@@ -23,6 +23,13 @@
     protected static final String PREF_TS_HISTORY_SLOT_1 = "_u_ti_1";
 
     protected static final String PREF_TS_HISTORY_SLOT_2 = "_u_ti_2";
+
+    // Keys in history order: the index here is the index in the history array.
+    private static final String[] TS_HISTORY_SLOTS = {
+            PREF_TS_HISTORY_SLOT_0,
+            PREF_TS_HISTORY_SLOT_1,
+            PREF_TS_HISTORY_SLOT_2
+    };
 
 
     protected static final String PREF_CONVERSION_TS = "conversion_ts";
@@ -61,24 +68,29 @@
     }
 
     /**
-     * Each slot reads as -1 if it was never written.
+     * Each slot reads as -1 if it holds no value.
      */
     long[] getTimestampHistory() {
-        return new long[]{
-                prefs.getLong(PREF_TS_HISTORY_SLOT_0, -1),
-                prefs.getLong(PREF_TS_HISTORY_SLOT_1, -1),
-                prefs.getLong(PREF_TS_HISTORY_SLOT_2, -1)
-        };
+        long[] history = new long[TS_HISTORY_SLOTS.length];
+        for(int i = 0; i < history.length; i++) {
+            history[i] = prefs.getLong(TS_HISTORY_SLOTS[i], -1);
+        }
+        return history;
     }
 
     void setTimestampHistory(long[] history) {
-        // Null or empty input leaves the stored history unchanged; otherwise indexes 0 to 2 are
-        // written and any later entries are ignored, so the array needs at least three values.
+        // Null or empty input leaves the stored history unchanged; otherwise the input replaces
+        // it. Slots beyond the end of a short array are cleared, so no older timestamp survives
+        // there, and entries after index 2 are ignored.
         if(history != null && history.length != 0 ) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(PREF_TS_HISTORY_SLOT_0, history[0]);
-            editor.putLong(PREF_TS_HISTORY_SLOT_1, history[1]);
-            editor.putLong(PREF_TS_HISTORY_SLOT_2, history[2]);
+            for(int i = 0; i < TS_HISTORY_SLOTS.length; i++) {
+                if(i < history.length) {
+                    editor.putLong(TS_HISTORY_SLOTS[i], history[i]);
+                } else {
+                    editor.remove(TS_HISTORY_SLOTS[i]);
+                }
+            }
             editor.commit();
         }
     }
